The recorder test says in a comment that the first length, 15 s, would end a take, but nothing checks it. The only long take picks the minute and is then stopped by hand, so a recorder that ignored its limits altogether would still pass. Cover a take that nobody stops, both with the length in force when the recorder opens and with the minute chosen. Each should still be running before its limit and finished soon after it. The existing comments that speak of a 23 s take should also give the right figures, since the countdown uses part of that time.

The present scenario opens the length sheet with the timer button, taps the minute entry, starts a countdown, lets 23 s of looper time pass and asserts that the camera is still recording. Its comment explains why that means something: 15 s is the first length and would end the take. That second half is only a claim. The assertion shows that a take goes on, and it cannot tell a recorder that honours the minute from one that has no limit at all.

A regression in the limit would therefore slip through. Suppose the check that ends a take is lost: at 23 s the camera is still recording, the stop control works, and the draft's text still starts with a segment of 20,000,000 µs or more. Every assertion in those lines holds. The only faulty limit they can catch is one that is too short, such as the choice being ignored and the 15 s length staying in force.

What is missing is a take that nobody stops, checked on both sides of its limit. I want this for the length the recorder opens with, since that is the claim the comment relies on, and for the minute, since otherwise a choice that simply switched the limit off would look the same as a choice of sixty seconds.

I keep these as separate tests and leave the long scenario as one story. That scenario needs the stop control to reach the editor, and a take that has ended by itself would leave nothing for it to stop. Separate tests also start from a freshly opened recorder, so the first-length case really does run with no length chosen. I am assuming that the chosen length does not leak between tests through stored settings; the test environment probably resets those, but it is worth checking when the class runs as a whole.

The timing needs care, because the looper time does not all belong to the take. The 23 s begin right after countDown, which probably only starts the countdown, so a few of those seconds go by before recording begins. The existing comment calls it 23 s after the countdown, and the one above the regular expression speaks of a 23 s take. Both overstate the take, which is nearer 20 s. I state the countdown as 2 to 4 s of the time next to the shared durations, so that every bound can be worked out from there, and I correct those two comments.

With that range, the numbers for the first length follow. After 10 s the take is between 6 and 8 s long, so it must be recording. After 23 s it would be between 19 and 21 s long if nothing ended it, and a 15 s limit has passed whichever end of the range applies. For the minute, 50 s gives a take of 46 to 48 s, still running, and 70 s gives 66 to 68 s without a limit, safely beyond sixty.

Reading isRecording alone leaves a small hole: a take that ran on and ended just before the check would pass. So I also bound getRecordDurationUs, below 19,000,000 µs for the first length and below 66,000,000 µs for the minute. An unlimited take that runs for the whole wait reaches at least those values. The bounds leave a few seconds above the nominal limits, so the tests do not depend on how often the recorder looks at its progress.

I deliberately assert neither a lower bound on that duration nor what opens next. The recorder probably hands an ended take to the editor just as the stop control does, but it may also clear its segments on the way, and a zero there would not be wrong. Pinning either would be a guess about behaviour these lines do not establish. The recording check before the limit already rules out a take that never started.

Choosing the minute is now needed in two tests, and it is an awkward sequence: a tap on the timer button, a lookup of the sheet by its fragment tag, a tap inside its dialog and an idle after each tap. I move it into one private helper with the same taps in the same order, so the long scenario behaves as before. The 23 s also becomes a shared constant, which makes the contrast explicit: after the same wait, one take has ended and the other has not.

Two examples show the difference. With a recorder that never ends a take, the present lines see recording at 23 s and pass; under the new tests the first-length case finds the camera still recording at 23 s and fails. With a recorder that ignores the choice and always stops at 15 s, the present assertion at 23 s already fails, and the minute case fails as well, at 50 s.

No existing check is loosened: the assertion at 23 s, the tap on the stop control, the draft path comparison and the regular expression all keep their values. The two descriptions at the top gain a mention of takes that end by themselves, because the class now covers more than one full take. The extra waits are looper time rather than real waiting, so I expect the longer case to cost little, though it does run whatever the recorder posts over 70 simulated seconds.

@@ -4,7 +4,8 @@
  * lifecycle calls, and ends the take with the stop control, which hands over to the editor through
  * next. The LSOCamera view is read for isRecording and getRecordDurationUs at each stage. The
  * finished draft is then loaded with draft and checked against the path the editor was given and
- * the file's text.
+ * the file's text. Two shorter tests beside it leave a take running with no stop, until the
+ * length in force ends it: once the first length, once the longer one.
  */
 package sdk.start;
 
@@ -36,9 +37,14 @@
 /**
  * The record button opens the recorder; a countdown starts a take, paused when the recorder
  * is left and deleted back on it; a take of the longer length chosen, stopped, is saved as a draft
- * and opens the editor.
+ * and opens the editor; a take that nobody stops ends by itself at the length in force.
  */
 public class RecordVideoTest extends RecorderStart {
+
+    // Looper time from the start of the countdown. The countdown uses 2 to 4 s of it, so the take
+    // itself is that much shorter: 19 to 21 s here, and 66 to 68 s below, if nothing ends it.
+    private static final Duration PAST_FIRST_LENGTH = Duration.ofSeconds(23);
+    private static final Duration PAST_A_MINUTE = Duration.ofSeconds(70);
 
     @Test
     public void aCountedDownTakeBecomesADraftInTheEditor() throws Exception {
@@ -76,15 +82,11 @@
         assertEquals(View.VISIBLE, shoot.findViewById(R.id.id_use_local_video).getVisibility());
 
         // takes of up to a minute: one goes on past 15 s, the first length, which would end it
-        shoot.findViewById(R.id.id_fullrecord_timer).performClick();
-        idle();
-        ((DurationBottomSheet) shoot.getSupportFragmentManager().findFragmentByTag("SetTimeBottomSheetDialog"))
-                .getDialog().findViewById(R.id.third_text).performClick();
-        idle();
+        chooseAMinute(shoot);
         countDown(shoot);
-        // 23 s after the countdown is past the 15 s first length, so recording that continues
-        // shows that the longer choice took effect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(23));
+        // The take is now past the 15 s first length, so recording that continues shows that the
+        // longer choice took effect.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_FIRST_LENGTH);
         assertTrue(camera.isRecording());
 
         shoot.findViewById(R.id.flash_button).performClick(); // the stop control
@@ -93,9 +95,52 @@
         long id = editor.getIntent().getLongExtra("INTENT_DRAFT_ID", -1);
         VideoEntity draft = draft(id);
         assertEquals(editor.getIntent().getStringExtra("INTENT_VIDEO_PATH"), draft.getStoragePath());
-        // 2 followed by seven digits matches 20,000,000 to 29,999,999 µs, so a 23 s take matches.
+        // 2 followed by seven digits matches 20,000,000 to 29,999,999 µs: the 23 s less the
+        // countdown, but not a take ended at 15 s.
         // (?s) lets .* run across the lines after "front ".
         assertTrue(new String(java.nio.file.Files.readAllBytes(new File(draft.getStoragePath()).toPath()))
-                .matches("segment 2\\d{7}\nfront (?s).*")); // the one take kept, of over 20 s
+                .matches("segment 2\\d{7}\nfront (?s).*")); // the one take kept, of 20 s or more
+    }
+
+    /** With no length chosen, a take left running ends by itself at 15 s, the first length. */
+    @Test
+    public void aTakeLeftRunningEndsAtTheFirstLength() throws Exception {
+        ShootVideoActivity shoot = openRecorder();
+        LSOCamera camera = shoot.findViewById(R.id.shoot_video_camera);
+
+        countDown(shoot);
+        // a take of 6 to 8 s, short of the limit
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(camera.isRecording());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_FIRST_LENGTH.minusSeconds(10));
+        assertFalse(camera.isRecording());
+        // A take that had run on until now would have at least 19 s.
+        assertTrue(camera.getRecordDurationUs() < 19_000_000L);
+    }
+
+    /** With the longer length chosen, a take left running ends by itself at a minute. */
+    @Test
+    public void aTakeLeftRunningEndsAtTheLongerLengthChosen() throws Exception {
+        ShootVideoActivity shoot = openRecorder();
+        LSOCamera camera = shoot.findViewById(R.id.shoot_video_camera);
+
+        chooseAMinute(shoot);
+        countDown(shoot);
+        // a take of 46 to 48 s, short of the limit
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertTrue(camera.isRecording());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_A_MINUTE.minusSeconds(50));
+        assertFalse(camera.isRecording());
+        // A take that had run on until now would have at least 66 s.
+        assertTrue(camera.getRecordDurationUs() < 66_000_000L);
+    }
+
+    /** Picks takes of up to a minute on the sheet that the timer button opens. */
+    private void chooseAMinute(ShootVideoActivity shoot) throws Exception {
+        shoot.findViewById(R.id.id_fullrecord_timer).performClick();
+        idle();
+        ((DurationBottomSheet) shoot.getSupportFragmentManager().findFragmentByTag("SetTimeBottomSheetDialog"))
+                .getDialog().findViewById(R.id.third_text).performClick();
+        idle();
     }
 }
